The radio play history grows without end and nothing stored for it is ever released. Every item that is played or whose details are fetched adds its id to the history and keeps its full JSON in preferences forever. Clearing the history or removing a favourite only drops ids, so the per-item data stays behind. Users should be able to set a limit on history length, with the oldest entries dropped, and to remove single history entries. Stored item data should go once neither the history nor the favourites refers to it, while favourites keep working.

Today two id lists drive everything: radioQueue for play history and favorRadios for favourites. The actual items live separately, one preference key per item, "radio_article_" plus the id, written by saveRadio. addRadioQueue only appends when the id is new and then writes the whole list as JSON under "radio_article_history". Nothing ever shortens that list except clearRadioQueue. Since saveRadio runs both when an item is played and from the detailRadio converter after a network fetch, every item a user ever opened stays in the list and keeps its JSON in preferences.

The removal paths leave data behind. clearRadioQueue writes an empty string for the history key and clears the in-memory list, but every "radio_article_<id>" key stays. removeFavor and clearFavorRadio do the same for favourites. No code path clears those per-item keys once they exist. Preferences therefore grow with every distinct item, and the history listing grows just as much, because listHistoryRadio walks the entire list and parses each stored item.

What I want is a bounded history with a user-settable limit and a sensible default. Items leave the history oldest first. An item's stored JSON goes away once nothing refers to it any more. Users also need a way to drop a single history entry, which exists for favourites through removeFavor but not for history.

What counts as "oldest" follows from the list itself. The field comment says ids stay in first-added order and addRadioQueue never moves an id that is already present, so index 0 is always the earliest id. Trimming therefore means removing from the front until the size is within the limit. I keep the existing "replay does not move" behaviour. Changing it would also change the order listHistoryPrev and listHistoryNext follow, and nothing in the request asks for that.

The limit lives in preferences under a new key, "radio_history_limit". It is read through the same getPref(String, int) overload that isInitRadioLib already uses and written with savePref(String, int) as saveInitRadioLib does. This is a new key, so no existing stored format changes. The history and favourites JSON stay plain arrays of ids, as before. A public DEFAULT_HISTORY_LIMIT of 100 applies when nothing has been saved. The getter also falls back to the default if the stored value is zero or negative, so a bad value can never empty the history on every add. The setter clamps to at least 1, which guarantees the id just added always survives its own trim.

Releasing an item means writing an empty string to its "radio_article_" key. Every reader in this class already treats an empty value as absent: listFavorRadio, listHistoryRadio, listHistoryPrev/Next and getRadio all check TextUtils.isEmpty before parsing. clearRadioQueue already uses the same empty-string convention for the list keys. A cleared item therefore behaves exactly like one that was never saved, and I need no delete call that this class does not already use. The release must respect both lists. An id dropped from history keeps its JSON while favorRadios contains it, because favourites store only ids and rely on that key for listFavorRadio. In the other direction, removing or clearing a favourite releases the item only if radioQueue no longer contains it.

One trimming helper returns whether it changed anything, and one saver writes the history JSON. addRadioQueue appends, trims and saves in one write. loadRadioQueue trims after both lists are loaded, so a history stored before the limit existed gets cut down at startup without losing favourites' data. It saves only when something was actually dropped. setHistoryLimit trims immediately as well. Favourites must be loaded before the trim, or every dropped id would look unfavourited and lose its JSON. I call this out in a comment in loadRadioQueue. As a defensive touch, the trim releases a dropped id only when the id no longer appears anywhere in the remaining history. addRadioQueue never stores duplicates, but a hand-edited or older stored list might.

For single-entry removal, removeHistoryRadio only saves and releases when List.remove actually found the id. I tighten removeFavor the same way: it already persisted the list unconditionally, and I keep that, but it releases item data only when the id was really a favourite. This keeps a stray call for an unknown id from clearing data. I also add listHistoryRadioSize next to listHistoryRadio, mirroring listFavorRadioSize, so callers can show a count against the limit.

An example with a limit of 3. History is [a, b, c], favourites [b], and the user plays d. Today the history becomes [a, b, c, d] and all four item keys stay. With the change, addRadioQueue appends d and the trim removes a. a is not a favourite, so "radio_article_a" becomes empty, and the saved history is [b, c, d]. If the user plays e next, b is dropped from history, but its key is kept because it is still a favourite, so listFavorRadio still returns it.

A second example: history [3, 7], favourites [7], and the user clears history. Today both "radio_article_3" and "radio_article_7" stay in preferences indefinitely. With the change, clearRadioQueue empties the history key as before and releases 3 but not 7. listFavorRadio keeps returning item 7, and a later getRadio(3L) returns null unless the cached index menus contain it. If the user then clears favourites, 7 is released too, because history no longer holds it.

One behaviour change callers can see is in detailRadio. Its shortcut relies on getRadio finding the stored item. After an item is trimmed or released, the next detailRadio for that id goes to the network again. The converter then calls saveRadio, which puts the id back into history as its newest entry. That is the intended trade and it is self-healing, but the comment in the converter claims the next call is always answered from preferences, so I make it say this holds only while the id stays in history or favourites. The saveRadio comment also gains a sentence: adding may drop the earliest ids, but the item being saved is always the newest, so it is never the one released. The comments on the radioQueue field and getDataMan get the limit mentioned as well.

Things stay untouched. "radio_article_last" is a separate key written by saveLastRadio and read by getLastRadioActicle. The recent-listening code reads that key through getLastRadioActicle, and nothing here clears it, so the last played item survives even if its history entry is trimmed. The cached index menus used by getRadioByAll are also unaffected.

Tests should pin several cases. With the limit set to 2, adding three ids leaves the last two and an empty item key for the first. A trimmed favourite keeps its item JSON. setHistoryLimit with 0 is clamped so adding one id still keeps it. A stored history longer than the limit is cut on load, and favourites' items survive that cut. removeHistoryRadio for an unknown id writes nothing. removeFavor releases only ids that are absent from history.

@@ -34,8 +34,15 @@
 
     private static RadioDataMan dataMan;
     /**
+     * Number of history ids kept when no limit has been saved under "radio_history_limit", or
+     * when the saved value is not positive.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+    /**
      * Ids in the order first added. addRadioQueue never inserts a duplicate, so index order is the
-     * order the prev/next navigation follows.
+     * order the prev/next navigation follows. The list holds at most getHistoryLimit() ids; when it
+     * grows past that, the earliest ids are dropped first and their stored items are cleared unless
+     * they are still favourites.
      */
     private List<String> radioQueue = new ArrayList<String>();//历史选择栏目
     /**
@@ -50,7 +57,7 @@
 
     /**
      * Lists are loaded only when the instance is first created; later calls reuse the in-memory
-     * lists.
+     * lists. Loading also cuts a stored history that is longer than getHistoryLimit().
      */
     public static synchronized RadioDataMan getDataMan() {
         if (dataMan == null) {
@@ -86,6 +93,11 @@
         json = getPref("radio_article_favor", "");
         if (!TextUtils.isEmpty(json))
             favorRadios = ETMan.getMananger().getGson().fromJson(json, List.class);
+        // History saved before the limit existed, or under a larger limit, is cut down here so the
+        // in-memory list never starts out longer than the limit. Favourites must already be loaded
+        // at this point, otherwise items they still use would be cleared along with the history.
+        if (trimRadioQueue())
+            saveRadioQueue();
     }
 
     public boolean isFavor(String id) {
@@ -96,8 +108,12 @@
 
     public void removeFavor(String id) {
         // The updated list is persisted so the removal survives a reload.
-        favorRadios.remove(id);
+        boolean removed = favorRadios.remove(id);
         savePref("radio_article_favor", ETMan.getMananger().getGson().toJson(favorRadios));
+        // The stored item is only kept while some list still refers to it; an id that was not a
+        // favourite leaves the stored data alone.
+        if (removed && !radioQueue.contains(id))
+            releaseRadio(id);
     }
 
     public List<Radio> listFavorRadio() {
@@ -122,8 +138,12 @@
 
     public void clearFavorRadio() {
         // Stores an empty string instead of "[]"; loadRadioQueue treats an empty string as having
-        // no favourites.
+        // no favourites. Stored items of favourites that are not in the history are cleared too.
         savePref("radio_article_favor", "");
+        for (String id : favorRadios) {
+            if (!radioQueue.contains(id))
+                releaseRadio(id);
+        }
         favorRadios.clear();
     }
 
@@ -154,6 +174,13 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Counts history ids, like listFavorRadioSize; never more than getHistoryLimit().
+     */
+    public int listHistoryRadioSize() {
+        return radioQueue.size();
     }
 
     public Radio listHistoryPrev(String id) {
@@ -215,17 +242,85 @@
 
     public void clearRadioQueue() {
         savePref("radio_article_history", "");
+        // Items that are still favourites keep their stored JSON so listFavorRadio can show them.
+        for (String id : radioQueue) {
+            if (!favorRadios.contains(id))
+                releaseRadio(id);
+        }
         radioQueue.clear();
     }
 
     public void addRadioQueue(String id) {
         // An id already in the list keeps its first position, so replaying an item does not move
-        // it. Preferences are written only when the list actually changes.
+        // it. Preferences are written only when the list actually changes. When the new id pushes
+        // the list past the limit, the earliest ids are dropped in the same write.
         if (!radioQueue.contains(id)) {
             radioQueue.add(id);
-            String data = ETMan.getMananger().getGson().toJson(radioQueue);
-            savePref("radio_article_history", data);
-        }
+            trimRadioQueue();
+            saveRadioQueue();
+        }
+    }
+
+    /**
+     * Removes one id from the history. Its stored item is cleared unless it is still a
+     * favourite. Nothing is written when the id is not in the history.
+     */
+    public void removeHistoryRadio(String id) {
+        if (radioQueue.remove(id)) {
+            saveRadioQueue();
+            if (!favorRadios.contains(id))
+                releaseRadio(id);
+        }
+    }
+
+    /**
+     * The saved history limit, or DEFAULT_HISTORY_LIMIT when none is saved or the saved value is
+     * not positive.
+     */
+    public int getHistoryLimit() {
+        int limit = getPref("radio_history_limit", DEFAULT_HISTORY_LIMIT);
+        return limit > 0 ? limit : DEFAULT_HISTORY_LIMIT;
+    }
+
+    /**
+     * Saves a new history limit, at least 1, and applies it to the current history right away.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 1)
+            limit = 1;
+        savePref("radio_history_limit", limit);
+        if (trimRadioQueue())
+            saveRadioQueue();
+    }
+
+    /**
+     * Drops the earliest ids until the history fits the limit. The caller persists the list;
+     * the return value says whether anything was dropped.
+     */
+    private boolean trimRadioQueue() {
+        int limit = getHistoryLimit();
+        boolean trimmed = false;
+        while (radioQueue.size() > limit) {
+            String dropped = radioQueue.remove(0);
+            trimmed = true;
+            // A favourite still needs its stored item; so would a repeated id left further on.
+            if (!radioQueue.contains(dropped) && !favorRadios.contains(dropped))
+                releaseRadio(dropped);
+        }
+        return trimmed;
+    }
+
+    private void saveRadioQueue() {
+        String data = ETMan.getMananger().getGson().toJson(radioQueue);
+        savePref("radio_article_history", data);
+    }
+
+    /**
+     * Clears the stored item JSON for id. Every reader here treats an empty value as a missing
+     * item, the same way the list keys are cleared.
+     */
+    private void releaseRadio(String id) {
+        savePref("radio_article_" + id, "");
     }
 
 
@@ -237,7 +332,8 @@
         try {
             // The id is added to history before the item JSON is stored. id + "" turns a Long 42
             // into "42", the same text used as the key suffix below, so history ids and item keys
-            // line up.
+            // line up. Adding may drop the earliest history ids when the list is at its limit, but
+            // the item saved here is always the newest entry, so it is never the one cleared.
             addRadioQueue(la.getId() + "");
             String data = ETMan.getMananger().getGson().toJson(la);
             savePref("radio_article_" + la.getId(), data);
@@ -417,7 +513,8 @@
                                 Map<String, Object> result = ETMan.getMananger().getGson().fromJson(json, HashMap.class);
                                 // The item sits under the response's "data" key. A filled item is
                                 // saved, so the next detailRadio call for this id is answered from
-                                // preferences.
+                                // preferences for as long as the id stays in the history or the
+                                // favourites.
                                 Map<String, Object> data = (Map<String, Object>) result.get("data");
                                 radio = (Radio) ReflectionUtil.fillObjectByReflect(c, data);
                                 if (radio != null)
